The grid under the query builder accepts whatever is typed into a cell and stores it verbatim. A sort typed as "descending" silently resets the column to "None", an aggregate typed as "sum" or "MEDIAN" is stored as is even though only the listed functions are offered, stray blanks end up in aliases and conditions, and every edit, even one that changes nothing, tells the model the column changed. Typed sort labels and aggregate names should match their known values regardless of case or surrounding blanks. Unknown ones should leave the cell alone. Text values should be trimmed. A change should be announced only when something actually changed.

Today setValueAt looks up the selected column for the table column being edited and switches on the row. Alias, where, aggregate and having each receive obj.toString() unchanged. The sort row casts obj to String, turns it back into an index with getSortIndex and stores that. Then, whatever the row, the method fires a "column" property change on the QBModel with the column as the new value. Rows 0 and 1 are read-only according to isCellEditable, but setValueAt does not check for that. A direct call for those rows falls through the switch without a match and still fires the change.

The weak spot is that the model trusts its editors completely. getSortIndex compares labels with equals, so anything that is not exactly "None", "Ascending" or "Descending" comes back as 0. Its own comment documents this: an unknown label such as "Up" yields 0, which is "None". That means a sort typed as "descending", or a label with a trailing space, does not merely fail. It actively wipes out whatever sort the column had. For aggregates there is no check at all. AGGREGATES lists "", "AVG", "COUNT", "MAX", "MIN" and "SUM", and the frame builds its aggregate combo box from that array, but a typed "sum" is stored in lower case and a typed "MEDIAN" is stored even though it is not one of the offered functions. Alias, where and having keep any leading or trailing blanks, which then probably flow into the generated SQL.

The unconditional notification is the other half. Selecting the same entry again in a combo box, or leaving a text cell without changing it, still fires "column", so every listener regenerates for nothing. The class comment promises that each edit fires the change, and that is literally true, but only edits that alter the column carry information worth passing on.

What I want is one consistent rule for cell edits. The typed text is trimmed first. Sort labels and aggregate names are matched against SORTS and AGGREGATES without regard to case, and the canonical entry is what gets stored. Text that matches neither is ignored, so the column keeps its previous value. After that, the stored value is compared with the current one and the column is updated, and the change fired, only when they differ.

For the sort row, getSortIndex is private, so I can change its contract freely. It trims its argument, compares with equalsIgnoreCase, and returns -1 for an unknown label instead of 0. Returning -1 is the simplest way to tell "not found" apart from "None", which is a perfectly valid choice at index 0. setValueAt then stores the index only when it is non-negative and differs from data.getSort(). The comment that currently promises 0 for "Up" becomes false, so I rewrite it to describe the -1 result and give "descending" yielding 2 as an example.

For the aggregate row I add a small private helper next to getSortIndex that works the same way: trim, compare each AGGREGATES entry with equalsIgnoreCase, and return the entry itself, or null when nothing matches. Returning the canonical string rather than an index fits better here, because QBColumn stores the aggregate as text and the blank entry "" has to come back as "" to mean no aggregate. A blank typed value therefore still clears the aggregate, exactly as choosing the empty combo entry does today.

I considered putting the matching into the combo box editors on the frame side instead. That would not help anyone who edits the table model directly, and the model is where SORTS and AGGREGATES are defined. I also considered throwing an exception for unknown input. That does not fit AbstractTableModel.setValueAt, which JTable calls from its editor machinery without expecting failures. The existing null check simply returns, and silently keeping the old value is in the same spirit.

Trimming alias, where and having is deliberately plain String.trim. A where clause such as " > 5 " becomes "> 5", and a blank alias becomes "", which clears it just as typing nothing does today. I do not try to validate the SQL fragments themselves. That would be a different feature and would need knowledge of the dialect that this class does not have.

For change detection I compare the trimmed text with the current getter value using text.equals(...). That form is safe even if getColumnAlias, getWhere or getHaving return null for a fresh column: equals(null) is false, so the first real edit is stored and announced. For the aggregate, the canonical name is compared the same way. For the sort, I compare ints, since getSort is already used as an array index in getValueAt. A local boolean, changed, collects the outcome, and the firePropertyChange call moves behind it. The comment above that call is reworded to say that the event is fired only for real changes, still after the update, so listeners see the new values.

A side effect is that a direct setValueAt on row 0 or 1 no longer fires a spurious change, because nothing changes there. The sort row now uses obj.toString() instead of the cast, like the other rows do. For the String values the combo box delivers this makes no difference, and a non-String object no longer causes a ClassCastException. Inside the switch I give the sort and aggregate cases their own braces, because they declare locals, and the file's style otherwise keeps cases unbraced. Braces keep the scopes from leaking into later cases.

Two examples. Suppose a column currently sorts Ascending and the user types "descending". Today getSortIndex returns 0, the column is set to None and "column" fires. Afterwards it returns 2, the column becomes Descending, getValueAt shows "Descending" and "column" fires once. Now suppose the aggregate cell holds "SUM" and the user types " sum ". Today " sum " with its blanks is stored and fired. Afterwards the helper returns "SUM", which equals the current value, so nothing is stored and nothing fires. Typing "MEDIAN" today stores "MEDIAN". Afterwards the helper returns null and the cell keeps "SUM".

Nothing callers rely on changes shape. SORTS, AGGREGATES and ROWS_UI keep their contents, so the frame's combo boxes and row header code behave as before. getValueAt, getRowCount and isCellEditable are untouched in logic. I extend the isCellEditable comment with a sentence on how typed values are handled, and I adjust the class header so it no longer claims that every edit fires a change.

Tests should pin down case-insensitive sort matching ("ASCENDING" gives 1), that an unknown sort label keeps the previous sort and fires nothing, and that aggregates are stored in canonical case. They should also check that an unknown aggregate is rejected, that a blank aggregate stores "", and that alias, where and having are trimmed. Finally, a listener counting "column" events should see zero for repeating the current value, zero for setValueAt on row 0 or 1, and exactly one for a real change.

@@ -1,7 +1,9 @@
 /*
  * Presents the model's selected columns as a grid, with one table column per selected QBColumn and
  * one row per column property. Reads and edits go straight to the QBColumn objects, and each edit
- * fires a "column" change on the QBModel so other listeners can regenerate. A "selected-columns"
+ * that actually changes a value fires a "column" change on the QBModel so other listeners can
+ * regenerate. Typed sort labels and aggregate names are matched against SORTS and AGGREGATES
+ * regardless of case; unknown entries leave the column unchanged. A "selected-columns"
  * change rebuilds the table structure.
  */
 package com.alvator.qb.ui;
@@ -81,7 +83,8 @@
 
   /**
    * Schema and table come from the owning table and are read-only. Alias, sort, where, aggregate
-   * and having are editable.
+   * and having are editable. Typed values are trimmed, and sort and aggregate entries must match a
+   * known label or function to be accepted.
    */
   public boolean isCellEditable(int row, int col) {
     if (row == 0)
@@ -95,41 +98,79 @@
     if (obj == null)
       return;
     QBColumn data = this.m_Model.getSelectedColumn(col);
+    String text = obj.toString().trim();
+    boolean changed = false;
 
     switch (row) {
       case 2:
-        data.setColumnAlias(obj.toString());
+        if (!text.equals(data.getColumnAlias())) {
+          data.setColumnAlias(text);
+          changed = true;
+        }
         break;
-      case 3:
+      case 3: {
         // Sort cells hold labels from SORTS, so the label is turned back into its index before it
-        // is stored.
-        data.setSort(getSortIndex((String)obj));
+        // is stored. An unrecognised label leaves the current sort in place.
+        int sort = getSortIndex(text);
+        if (sort >= 0 && sort != data.getSort()) {
+          data.setSort(sort);
+          changed = true;
+        }
         break;
+      }
       case 4:
-        data.setWhere(obj.toString());
+        if (!text.equals(data.getWhere())) {
+          data.setWhere(text);
+          changed = true;
+        }
         break;
-      case 5:
-        data.setAggregate(obj.toString());
+      case 5: {
+        // Only functions listed in AGGREGATES are accepted, stored in their canonical case.
+        String aggregate = getAggregateName(text);
+        if (aggregate != null && !aggregate.equals(data.getAggregate())) {
+          data.setAggregate(aggregate);
+          changed = true;
+        }
         break;
+      }
       case 6:
-        data.setHaving(obj.toString());
+        if (!text.equals(data.getHaving())) {
+          data.setHaving(text);
+          changed = true;
+        }
         break;
     }
 
-    // Fired after the column is updated so that model listeners, such as the SQL view, see the new
-    // values.
-    this.m_Model.firePropertyChange("column", null, data);
+    // Fired only when the column really changed, and after it is updated, so that model listeners,
+    // such as the SQL view, regenerate for real edits and see the new values.
+    if (changed)
+      this.m_Model.firePropertyChange("column", null, data);
   }
 
   /**
-   * Linear search of SORTS. An unknown label, e.g. "Up", yields 0, which is "None".
+   * Linear search of SORTS, ignoring case and surrounding blanks, e.g. "descending" yields 2. An
+   * unknown label, e.g. "Up", yields -1 so the caller can leave the sort unchanged.
    */
   private int getSortIndex(String s) {
+    String label = s.trim();
     for (int i = 0; i < SORTS.length; i++) {
-      if (SORTS[i].equals(s))
+      if (SORTS[i].equalsIgnoreCase(label))
         return i;
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Linear search of AGGREGATES, ignoring case and surrounding blanks, e.g. "sum" yields "SUM" and
+   * a blank entry yields "" for no aggregate. An unknown name, e.g. "MEDIAN", yields null.
+   */
+  private String getAggregateName(String s) {
+    String name = s.trim();
+    for (int i = 0; i < AGGREGATES.length; i++) {
+      if (AGGREGATES[i].equalsIgnoreCase(name))
+        return AGGREGATES[i];
+    }
+    return null;
   }
 
   public static final String[] SORTS = new String[] { "None", "Ascending", "Descending" };
